The downloaded-fonts manager for a language is cached and reused, and its font list can be reloaded later by calling initialize(), for example after the picker dialog finishes a download. Nothing else is ever told that this happened. Any other part of the editor that took a font from the manager, such as a character layer defaulting to the first downloaded font, keeps stale data until it happens to ask again. Interested code should be able to subscribe to a language's manager, be told each time its list has been reloaded, and unsubscribe when it goes away.

Today getInstance builds one DownloadedFontsManager per AMCustomFontLanguage and caches it in the static instances map. The constructor calls initialize(), which calls loadDownloadedFonts(). That method prepares the font directories, reads the language's text-sticker download config file if it exists, and replaces downloadedFonts with a fresh list built through CustomFont.fromJson. Later calls to getInstance return the same object without reloading, so refreshing the list means calling initialize() or loadDownloadedFonts() again by hand.

The program already does that. The character picker dialog calls initialize() on the cached manager and then reads getFirstDownloadedFont(). The character layer also reads getFirstDownloadedFont() from the same cached manager, but only once, when it picks a default. When the dialog reloads the list, the layer and any other holder are not told. The manager swaps its list in silence, and there is no hook to hang a refresh on.

What I want is a small subscription feature on the manager itself. I will add a nested listener interface, OnDownloadedFontsLoadedListener, with one method, onDownloadedFontsLoaded(DownloadedFontsManager manager). I will add public methods to register and unregister a listener. At the end of loadDownloadedFonts, after the try/catch, the manager notifies every registered listener. The callback passes the manager itself, so the listener can read downloadedFonts or getFirstDownloadedFont() directly and needs nothing extra.

I considered two other options. One is to have getInstance reload the file on every call. That changes what "later calls reuse it" means, adds file I/O to the layer's code path and still tells nobody. The other is to return some kind of version number that callers poll. That only moves the problem to the callers. A callback at the single place where the list is replaced is the narrowest change that answers the need.

I will fire the callback after every load, whether the config file was missing, parsed cleanly or threw part-way. In each case downloadedFonts is non-null when the catch block finishes, and the list is whatever the load left behind. Listeners get to see exactly that. I will not try to decide whether the contents "really" changed: CustomFont comes from elsewhere, and I do not want to depend on how it compares. That is also why the name says loaded rather than changed. The first load runs inside the constructor. The listener list is a field initializer, so it already exists then, but it is empty, and nobody is notified. A subscriber should read the current list when it registers and rely on the callback only for later reloads.

There are a few edge cases. Registering null is ignored, and registering the same listener twice keeps one entry, so a screen that subscribes in a resume-like hook does not get doubled calls. Notification walks over a copy of the list, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Each callback runs inside its own try/catch that logs with the same "DownloadedFontsManager" tag already used for load failures. The existing catch in loadDownloadedFonts keeps a font problem from reaching the caller, and one listener that throws must not undo that. A failing listener must not reach initialize()'s caller or starve the other listeners.

Listeners are called on whichever thread ran the load, and they are called synchronously. I will not add thread hopping, because the file does no threading today. Because managers live in a static map, a registered listener is held for as long as the manager is. I will say in a comment next to the field that callers must unregister. That matters for dialogs and layers, which should not be kept alive by the cache. The test rule that sets instances to null still drops managers and their listeners together, so tests stay isolated.

Here is an example. Suppose the config file holds two entries and the layer has taken the first font. The picker downloads a third font and calls initialize(). Today downloadedFonts goes from size 2 to size 3, and nothing else happens. With the change, the same load ends with size 3 and then calls each registered listener once, passing the manager, so a layer listener can look at getFirstDownloadedFont() again. Now suppose the file is missing. The list becomes empty, the listener is still called once, and getFirstDownloadedFont() returns null, exactly as it does now.

Nothing a current caller relies on moves. getInstance, initialize, getFirstDownloadedFont and the public fields keep their signatures and behaviour. loadDownloadedFonts stays public and final and still catches every exception from parsing. The config file format is untouched. I will also update the header comment of the class, and add a short comment on initialize(), so they say that a reload notifies subscribers.

A test should pin down several things. A listener registered after getInstance is not called for the constructor's load but is called once per later initialize(). Adding the same listener twice still gives one call per load. After removal there are no more calls. A listener that removes itself during the callback does not disturb a second listener. A listener that throws does not stop the others, and initialize() still returns normally. With a missing config file, the callback still fires and sees an empty list.

@@ -2,7 +2,8 @@
  * Keeps one manager per language that lists the fonts recorded in the language's text-sticker
  * download config file, loading them when the manager is first created. It prepares the same font
  * directories as CustomFontsManager and treats a missing file as no fonts. Each entry is built
- * with fromJson as downloaded and not bundled.
+ * with fromJson as downloaded and not bundled. Code holding a font from the list can register a
+ * listener and is called after every later reload of the config file.
  */
 package app.transliteration;
 
@@ -21,11 +22,21 @@
 
 public class DownloadedFontsManager {
 
+    /*
+     * Called after a manager has read its download config file again, so holders of a font taken
+     * from the list can pick up fonts that were added or removed since.
+     */
+    public interface OnDownloadedFontsLoadedListener {
+        void onDownloadedFontsLoaded(DownloadedFontsManager manager);
+    }
+
     public static HashMap<AMCustomFontLanguage, DownloadedFontsManager> instances = null;
 
     public Context context = null;
     public AMCustomFontLanguage language = null;
     public ArrayList<CustomFont> downloadedFonts = null;
+    // Listeners are kept by the cached manager, so callers must remove them when they go away.
+    private final ArrayList<OnDownloadedFontsLoadedListener> loadListeners = new ArrayList<>();
 
     public DownloadedFontsManager(Context context, AMCustomFontLanguage language) {
         this.context = context;
@@ -51,6 +62,7 @@
         return instance;
     }
 
+    // Reloads the fonts from the config file and then notifies every registered listener.
     public void initialize() {
         this.loadDownloadedFonts();
     }
@@ -62,6 +74,30 @@
             return this.downloadedFonts.get(0);
         }
         return null;
+    }
+
+    public void addOnDownloadedFontsLoadedListener(OnDownloadedFontsLoadedListener listener) {
+        // The load done while constructing the manager has no listeners; read the list when
+        // registering and rely on the callback for later reloads only.
+        if (listener != null && !this.loadListeners.contains(listener)) {
+            this.loadListeners.add(listener);
+        }
+    }
+
+    public void removeOnDownloadedFontsLoadedListener(OnDownloadedFontsLoadedListener listener) {
+        this.loadListeners.remove(listener);
+    }
+
+    private void notifyDownloadedFontsLoaded() {
+        // A copy lets a listener remove itself from inside its callback.
+        ArrayList<OnDownloadedFontsLoadedListener> listeners = new ArrayList<>(this.loadListeners);
+        for (OnDownloadedFontsLoadedListener listener : listeners) {
+            try {
+                listener.onDownloadedFontsLoaded(this);
+            } catch (Exception e) {
+                Log.e("DownloadedFontsManager", "Downloaded fonts listener failed", e);
+            }
+        }
     }
 
     public final void loadDownloadedFonts() {
@@ -90,6 +126,8 @@
                 this.downloadedFonts = new ArrayList<>();
             }
         }
+        // Listeners are told after every load, including a missing file or a failed parse.
+        this.notifyDownloadedFontsLoaded();
     }
 
 
